The scan screen's error handling has gaps. Starting authorization with empty scanned content makes Observable.just throw, because it rejects null, right after the loading indicator appears. When the refresh token is missing or the content cannot be encrypted, the specific reason is passed through the network error converter and is probably replaced by a generic message. Binding sends a request even when the uuid is empty.

Unusable scanned content should be reported at once and scanning should resume. Failures found on the device should show their own text in the authorization dialog. Real network errors should keep their current wording.

The presenter has two flows. In both, showLoading is called first, and the work runs only once the request is subscribed. bindQrcode passes qrcodeUuid straight to mModel.getQrcodeUuidBind without looking at it. startAuthorize wraps tokenStr with Observable.just and then flatMaps into authorizeQrcode. That method encrypts the token, reads "refresh_token" from preferences, and returns Observable.error(new Throwable(...)) when either value is unusable. Every throwable, whatever its source, ends in handleAuthorizeError. There the dialog text is always BL_NetErrorMsg.convertStatusCode(throwable).

The first problem is in startAuthorize. Observable.just in RxJava 2 rejects a null item by throwing a NullPointerException at once, on the calling thread. This happens after mRootView.showLoading() has already run. If the scanner hands over a null token, the call does not reach any Rx callback. hideLoading is never called, and the exception goes up into whatever activity code called startAuthorize. An empty string does not crash, but it still runs the whole chain just to fail later.

The second problem is the text of the errors that authorizeQrcode builds on purpose. The messages "二维码内容解析失败" and "Token异常" are written for the user. They are wrapped in a plain Throwable and handed to convertStatusCode, which by its name probably maps HTTP and connection failures to friendly text. For an unknown throwable it most likely falls back to a generic message. The careful distinction between a bad code and a missing login is then lost before it reaches the dialog. Also, if LaLoginUtil.encryptLoginInfo itself throws instead of returning an empty string, the exception goes the same way and the user learns nothing useful.

The third problem is smaller and sits in bindQrcode. An empty or null qrcodeUuid still causes a network round trip. The server can only refuse it, and the user sees either the server's message or the bl_error_getdata fallback. That costs a request and a loading cycle for something the device can tell right away.

For startAuthorize, I check tokenStr with BL_StringUtil.isValidString before anything else. This is the same helper the file already uses for every other string check. When the token is unusable, I show "二维码内容解析失败" with mRootView.showMessage, call mRootView.continueScan() and return. Loading is never shown, so nothing has to be hidden. I choose a message plus continued scanning rather than the two-button dialog on purpose. No request has been made and no login state has been touched, so the only useful step is to scan again. The bind flow already handles its failures the same way. It also keeps the early path away from handleAuthorizeError, which declares throws Exception and would force startAuthorize to declare it too.

bindQrcode gets the same kind of guard on qrcodeUuid, with the same message and continueScan. The method's doc comment says every non-success path calls continueScan, and that stays true. qrcodeStr is still unused. I leave it alone, since callers pass it and the task is about errors, not the signature.

For the device-side authorization failures, I want handleAuthorizeError to tell "this message is already for the user" apart from "this is a transport error to translate". I could compare message strings, but that is brittle. I could also show throwable.getMessage() for every error, but then raw exception text from the network layer would reach the user and undo what convertStatusCode does. A small private static exception type, AuthorizeInputException, marks the first kind cleanly. authorizeQrcode uses it for the parse failure and for the missing refresh token. handleAuthorizeError shows its message directly when that message is a valid string, and still uses convertStatusCode for everything else. The dialog buttons and their callbacks stay as they are.

I wrap the encryption call in a try/catch for Exception and turn a failure into AuthorizeInputException("二维码内容解析失败", e), keeping the cause. Catching Exception compiles whether or not encryptLoginInfo declares checked exceptions. The refresh token is still read after the encryption, and the encrypted token is still checked first. So when both values are bad, only the parse-failure error is emitted, as the doc comment says. The method keeps its throws Exception clause, so the flatMap lambda does not change.

I also need to fix the comments this makes false. The header said both flows always show loading first. That no longer holds for empty scanned content, and the header should also say that device-side authorization failures keep their own text. The doc comment on authorizeQrcode now names the exception type and the encryption-failure case. The comment in handleAuthorizeError explains the split.

Here are some examples. startAuthorize(null) today calls showLoading and then throws a NullPointerException from Observable.just. After the change it shows "二维码内容解析失败", calls continueScan, and returns without showing loading. A valid token with no stored refresh token today produces new Throwable("Token异常"). Its dialog text is whatever convertStatusCode makes of a plain Throwable, probably a generic error. After the change the dialog reads "Token异常" with the same two buttons. A real HttpException or timeout takes the convertStatusCode path exactly as before. bindQrcode("x", "") today sends a request with an empty uuid. After the change it shows the parse message and resumes scanning without a request.

Tests should cover these cases. startAuthorize with null and with "" must not call showLoading or the model, and must call continueScan. A missing refresh token must produce a dialog whose text is "Token异常". An encryption routine that throws must produce "二维码内容解析失败". A network throwable must still be converted by BL_NetErrorMsg. A valid result must still toast and kill the view. bindQrcode with a blank uuid must skip getQrcodeUuidBind and continue scanning. The existing success and failure branches must behave exactly as before.

@@ -2,9 +2,11 @@
  * Drives a scan screen with two flows. bindQrcode asks the model about a scanned uuid and, on
  * success, opens either a device info page or a task list filtered by that uuid. startAuthorize
  * encrypts a scanned token and sends it with the stored refresh token, then toasts success or
- * offers a dialog to scan again or leave. Both flows show loading first, hide it in every
+ * offers a dialog to scan again or leave. Empty scanned content is reported at once and scanning
+ * resumes without a request. Otherwise both flows show loading first, hide it in every
  * callback, do their work on a new thread, deliver results on the main thread, and are bound to
- * the view lifecycle.
+ * the view lifecycle. Authorization failures found on the device keep their own text in the
+ * dialog instead of a generic network message.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -65,6 +67,13 @@
      * start a new page and then close this one.
      */
     public void bindQrcode(String qrcodeStr, String qrcodeUuid) {
+        if (!BL_StringUtil.isValidString(qrcodeUuid)) {
+            // Without a uuid there is nothing to bind; say so and resume scanning instead of
+            // sending a request the server can only reject.
+            mRootView.showMessage("二维码内容解析失败");
+            mRootView.continueScan();
+            return;
+        }
         mRootView.showLoading();
         // The request carries only qrcodeUuid.
         mModel.getQrcodeUuidBind(qrcodeUuid)
@@ -135,6 +144,13 @@
 
 
     public void startAuthorize(String tokenStr) {
+        if (!BL_StringUtil.isValidString(tokenStr)) {
+            // Observable.just rejects null, and empty content cannot be authorized anyway, so it
+            // is reported before loading starts and scanning resumes.
+            mRootView.showMessage("二维码内容解析失败");
+            mRootView.continueScan();
+            return;
+        }
         mRootView.showLoading();
         // The token is wrapped in an Observable so that the encryption and preference read in
         // authorizeQrcode run on the new thread rather than the main one. flatMap then swaps in
@@ -151,17 +167,24 @@
     }
 
     /**
-     * Returns an error Observable instead of throwing when an input is unusable, so both cases
-     * reach handleAuthorizeError. The encrypted token is checked first, so if both values are
-     * invalid only the parse-failure error is emitted.
+     * Returns an error Observable instead of throwing when an input is unusable, so every case
+     * reaches handleAuthorizeError. Such errors are AuthorizeInputException, whose text is meant
+     * for the user. A failure inside the encryption counts as a parse failure. The encrypted
+     * token is checked first, so if both values are invalid only the parse-failure error is
+     * emitted.
      */
     private ObservableSource<AL_NormalPojoResult> authorizeQrcode(String requestToken) throws Exception {
-        String encryptToken = LaLoginUtil.encryptLoginInfo(requestToken);
+        String encryptToken;
+        try {
+            encryptToken = LaLoginUtil.encryptLoginInfo(requestToken);
+        } catch (Exception e) {
+            return Observable.error(new AuthorizeInputException("二维码内容解析失败", e));
+        }
         String refreshToken = AL_SpUtil.getString("refresh_token");
         if (!BL_StringUtil.isValidString(encryptToken)) {
-            return Observable.error(new Throwable("二维码内容解析失败"));
+            return Observable.error(new AuthorizeInputException("二维码内容解析失败"));
         } else if (!BL_StringUtil.isValidString(refreshToken)) {
-            return Observable.error(new Throwable("Token异常"));
+            return Observable.error(new AuthorizeInputException("Token异常"));
         } else {
             // The encrypted token is sent with a "sha-512=" prefix, and the refresh token becomes
             // a request body with no media type.
@@ -192,9 +215,16 @@
 
     private void handleAuthorizeError(Throwable throwable) throws Exception {
         mRootView.hideLoading();
-        // Shows the same two-button dialog as a failed result, with its text derived from the
-        // throwable.
-        AL_DialogUtil.showMsgChooseDialog(mRootView.getBindActivity(), BL_NetErrorMsg.convertStatusCode(throwable),
+        // Shows the same two-button dialog as a failed result. Failures found on the device carry
+        // text written for the user and are shown as is; everything else is converted by
+        // BL_NetErrorMsg so that raw network errors never reach the dialog.
+        String message;
+        if (throwable instanceof AuthorizeInputException && BL_StringUtil.isValidString(throwable.getMessage())) {
+            message = throwable.getMessage();
+        } else {
+            message = BL_NetErrorMsg.convertStatusCode(throwable);
+        }
+        AL_DialogUtil.showMsgChooseDialog(mRootView.getBindActivity(), message,
                 "继续扫描", v -> scanAgainFromError(v), "退出当前页面", v -> exitAfterError(v));
     }
 
@@ -223,4 +253,19 @@
         // 退出当前页
         mRootView.killMyself();
     }
+
+    /**
+     * Raised for scanned content or local state that cannot be used for authorization. Its
+     * message is meant to be shown to the user as is.
+     */
+    private static class AuthorizeInputException extends Exception {
+
+        AuthorizeInputException(String message) {
+            super(message);
+        }
+
+        AuthorizeInputException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
